Before referral data arrives, or when a fetch brings none, the dashboard summary card still shows. Its three amount fields are filled from the currency pattern with a missing value, so they probably read as a literal "null" after the symbol. A blank amount shows a bare currency symbol. The card should stay hidden until referral data exists. Amounts that are missing or blank should leave their field empty instead of printing a broken value. The raw count and income fields already clear themselves and should keep doing so.

The binding fills the summary card in the block guarded by the 0x65 mask. That mask covers a change in the referral data object, a new referral LiveData value, a new view model, or a full rebind. The block registers on the referral LiveData and on the ReferralData object. It then copies six getters into locals, or sets all six to null when referralData is null. Three of them go straight into the subtitle and the two total texts. The other three, monthly income, debit balance and current balance, go through getString(R.string.rs, value) on the resources of the view that will show them.

The existing comment says plainly that the formatting runs even when referralData is null, and that the three amount views then get the pattern with a null argument. Java's formatter renders a null %s argument as the word null. So the title, success and pending texts probably show the currency prefix followed by "null". The other three views behave differently. TextViewBindingAdapter.setText with a null string just clears them, which is why the problem shows up only on the formatted amounts.

This matters on every first bind. The constructor calls invalidateAll, which sets 0x40, and executeBindings then computes the 0x65 group. At that point the LiveData usually has no value yet. The content also shows whenever a fetch finishes without referral data. The loading block unboxes a missing loading value to false, so the scroll view turns VISIBLE and the progress view turns GONE. The card is then on screen with "null" in three places and empty text in the rest.

I want two things, and they serve one purpose. The first is that a missing or blank amount yields no formatted text at all, so its view is cleared like the raw fields. The second is that the whole summaryLayout is hidden while referralData is null, so an empty card does not sit there between the first bind and the first value. The summaryLayout field already exists from the super constructor and has its tag cleared like the other bound views. It is a plain View as far as this class is concerned, so setVisibility is all I need.

For the amounts, I add a small static helper next to the click handler. It takes the TextView whose resources supply the pattern, plus the raw amount. It returns null when TextUtils.isEmpty says the amount is null or empty, and otherwise the same getString(R.string.rs, amount) the block calls today. Passing the view keeps the current habit of reading resources from the view that displays the value, so nothing changes for a present amount. TextUtils comes from the Android framework that the file already depends on, and it needs one new import. I prefer one helper over three inline ternaries because the three lines would otherwise repeat the same null and empty test.

I treat the empty string as missing too, and not only null. A server that sends "" for an amount today produces the pattern with nothing after the symbol. That is the same kind of broken display, only less obvious. A caller will notice this as an empty field where a bare symbol used to be. I state it in the task for that reason.

For the card's visibility, I compute hasReferralData from referralData != null inside the 0x65 block. From it I derive a new int local, VISIBLE or GONE. I choose GONE rather than INVISIBLE because the card should give up its space when there is nothing to show. The live text uses the same reasoning when it has no text. The scroll view is the one place that uses INVISIBLE, to keep its space during loading, and that reason does not apply here. The visibility is written in the existing 0x65 view block, so it shares the same mask as the values computed above it.

The method's rule is that every local is assigned on every path. So the new local also needs a default in the 0x65 else branch and in the outer else that handles a pass with none of the 0x7f bits set. I use 0, as the other visibility locals do. As the existing comment explains, a default matters only where its view block is skipped, and the view block tests 0x65 just like the compute block. The default can therefore never reach summaryLayout.

I do not add branch marker bits for the new condition in the style of 0x80, 0x100 or 0x400. Within the lines around the new code, those bits are set on the local snapshot and never tested. Adding another pair would only copy dead weight. The condition is fully captured by the local visibility value.

I considered another approach: keep the card visible and format a placeholder such as a dash for missing amounts. That would need a new string resource, and it would still show a full card of placeholders before any data exists. Hiding the card covers the null-object case completely. Clearing the individual fields covers the narrower case where the object exists but one amount is missing. The other approach would treat both cases the same and handle neither well.

Here is an example. Suppose a view model is set whose referral LiveData holds no value. Today the 0x65 block gives currentBalanceText, debitBalanceText and monthlyIncomeText the pattern applied to null. The three views probably read as the symbol plus "null", the other three views are cleared, and summaryLayout stays visible. After the change, all three formatted locals are null, every one of the six views is cleared, and summaryLayout is GONE. Now suppose a ReferralData arrives with currentBalance "250", debitBalance "" and monthlyIncome null. Today the title shows the pattern around 250, the success text shows the pattern around an empty string, and the pending text shows it around null. After the change, the title is unchanged, the success and pending texts are empty, and the card is VISIBLE.

Other behaviour stays as it is. The registrations with ids 0 and 2 still run first in the block, so changes inside ReferralData and new LiveData values still set 0x1 and 0x4 and rerun this group. The three raw fields are bound exactly as before. The comments that describe the old formatting of a null argument, and the view block comment about the amounts, have to be reworded so they stay true. The class documentation gets a sentence on when the card shows.

A test should set a model whose referral LiveData is empty, run the pending bindings, and assert that summaryLayout is GONE and that the title, success and pending texts are empty. It should then post a ReferralData with one real amount, one empty amount and one null amount. After a rebind it should assert that the card is VISIBLE, that the real amount matches the resource pattern, and that the other two are empty. Finally it should post null again and check that the card hides, which pins down that the 0x4 path reaches the new visibility write. The existing test already recovers the binding from the root view's tag, so a test can probably use the same route.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,8 @@
 /**
  * Binds the dashboard layout to a DashboardViewModel. Dirty bits: 0x1 referral data object, 0x2
  * app data, 0x4 referral LiveData, 0x8 fetch-in-progress, 0x10 user, 0x20 view model, 0x40 full
- * invalidation. For local field id n in onFieldChange, the bit is 1 << n.
+ * invalidation. For local field id n in onFieldChange, the bit is 1 << n. The summary card is shown
+ * only while referral data is present, and its amounts are formatted only for values that exist.
  */
 public class DashboardFragmentBindingImpl extends DashboardFragmentBinding implements ViewClickListener.ViewClickHandler {
 
@@ -309,6 +311,7 @@
         int progressVisibility;
         String totalActiveLevelOne;
         String totalActive;
+        int summaryVisibility;
         // 0x7f covers every input bit. With none set, all locals take defaults and no view below
         // is touched.
         if ((dirtyFlags & 0x7fL) != 0) {
@@ -368,11 +371,18 @@
                     debitBalance = null;
                     totalActive = null;
                 }
-                // This runs even when referralData is null, so the three amount views get the
-                // R.string.rs pattern with a null argument.
-                monthlyIncomeText = summaryPendingText.getResources().getString(R.string.rs, monthlyIncome);
-                debitBalanceText = summarySuccessText.getResources().getString(R.string.rs, debitBalance);
-                currentBalanceText = summaryTitleText.getResources().getString(R.string.rs, currentBalance);
+                // The summary card shows only once referral data exists, so an empty card never
+                // sits on screen before the first value arrives or after a fetch brings none.
+                // GONE, so the missing card takes no space.
+                boolean hasReferralData = referralData != null;
+                summaryVisibility = hasReferralData ? View.VISIBLE : View.GONE;
+                // A missing or blank amount stays null, so its view is cleared like the raw texts
+                // instead of showing the R.string.rs pattern around an absent value.
+                // Trace: currentBalance "250" gives the pattern around 250, while an empty or
+                // null debitBalance leaves summarySuccessText empty.
+                monthlyIncomeText = formatAmount(summaryPendingText, monthlyIncome);
+                debitBalanceText = formatAmount(summarySuccessText, debitBalance);
+                currentBalanceText = formatAmount(summaryTitleText, currentBalance);
             } else {
                 currentBalanceText = null;
                 monthlyIncomeText = null;
@@ -380,6 +390,7 @@
                 debitBalanceText = null;
                 dailyIncome = null;
                 totalActive = null;
+                summaryVisibility = 0;
             }
             // The listeners are reused across passes and only their viewModel is replaced. Without
             // a view model both stay null, and the clicks on balanceLayout and amountText are
@@ -452,6 +463,7 @@
             progressVisibility = 0;
             liveTextVisibility = 0;
             scrollVisibility = 0;
+            summaryVisibility = 0;
         }
         // The click wiring uses final listeners that don't depend on data, so it runs only on full
         // invalidation.
@@ -495,8 +507,11 @@
             this.summaryFailedText.setOnClickListener(networkListener);
         }
         if ((dirtyFlags & 0x65) != 0) {
-            // Title, success and pending show amounts formatted through R.string.rs. Subtitle and
-            // the two total texts show the raw strings from ReferralData.
+            // The card hides while there is no ReferralData and returns with the first value.
+            this.summaryLayout.setVisibility(summaryVisibility);
+            // Title, success and pending show amounts formatted through R.string.rs when a value
+            // exists and are cleared otherwise. Subtitle and the two total texts show the raw
+            // strings from ReferralData.
             TextViewBindingAdapter.setText(this.summaryTitleText, currentBalanceText);
             TextViewBindingAdapter.setText(this.summarySubtitleText, dailyIncome);
             TextViewBindingAdapter.setText(this.summarySuccessText, debitBalanceText);
@@ -504,6 +519,18 @@
             TextViewBindingAdapter.setText(this.summaryTotalText, totalActive);
             TextViewBindingAdapter.setText(this.summaryBalanceText, totalActiveLevelOne);
         }
+    }
+
+    /**
+     * Formats an amount with R.string.rs using the resources of the view that shows it. Returns
+     * null for a null or empty amount, so the view is cleared instead of showing the pattern
+     * around a missing value.
+     */
+    private static String formatAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return view.getResources().getString(R.string.rs, amount);
     }
 
     @Override
